The mailbox request test spells out the server-side path ("/mailbox" plus the mail list path) three times, and the post-and-poll mechanics sit inline in the test body. Any further mailbox test would have to copy both. The path should be stated once and the send-and-wait step made reusable. Every existing assertion and the current timeout behaviour should stay exactly as they are.

The test builds the expected server path by hand each time it needs it. `startServer` registers the JSON handler under `"/mailbox" + MAIL_LIST_PATH`. The test method then compares the request URL against `"http://127.0.0.1:" + server.getPort() + "/mailbox" + MAIL_LIST_PATH` and the received path against `"/mailbox" + MAIL_LIST_PATH` again. If the server prefix ever changes, all three must be updated together, and a slip in one would make the handler and the assertions disagree.

The test body also carries the whole send-and-wait routine. It creates a one-slot `NXToyResult[]` for the lambda and calls `NXToyRequestPostman.getInstance().postRequest`. Then it loops up to 200 times, sleeping 25 ms and idling the main looper each round. That routine has nothing to do with mailbox specifics, so a second test would copy it verbatim.

I want one constant for the server-side path, declared next to the `server` field. The handler registration, the URL check and the received-path check will all use it. The polling moves into a private static helper that takes the request, posts it and returns whatever result arrived, or null. The test then asserts non-null and an error code of 0 on a plain local variable. I considered deriving the expected path from `request.getHttpURL()` instead, but that would make the URL assertion check the request against itself. A fixed constant keeps the URL check meaningful. The helper takes `NXToyMailboxRequest` rather than the test-local subclass so other mailbox requests can use it. `postRequest` already accepts a subclass of it, so it should probably accept the base type too; the base type's signature still has to be checked.

The behaviour must stay identical, so the helper keeps the same bounds: `i < 200 && answer[0] == null`, `Thread.sleep(25)`, and `shadowOf(Looper.getMainLooper()).idle()`. Suppose the callback fires during the third round. The old loop stops after that round with `answer[0]` set, and `assertNotNull(answer[0])` passes. The helper stops at the same point and returns that object, so `assertNotNull(answer)` passes just as before. If nothing arrives within the 200 rounds, the old code fails at `assertNotNull(answer[0])`. The helper returns null and `assertNotNull(answer)` fails the same way. The helper declares `InterruptedException`, which the test's `throws Exception` already covers.

The strings compared stay the same. The handler is still registered under "/mailbox" followed by `MAIL_LIST_PATH`. The URL is still "http://127.0.0.1:" plus the port plus that path, and the received path is still checked against it. The received-request checks are kept exactly: one request, its path, content type and JSON body. The comments about the array slot and the 5 s polling move into the helper, where they still describe the code.

@@ -41,6 +41,9 @@
         }
     }
 
+    /** The path the mail list request arrives under at the server. */
+    private static final String SERVER_MAIL_LIST_PATH = "/mailbox" + MAIL_LIST_PATH;
+
     private AccountServer server;
 
     @Before
@@ -48,7 +51,7 @@
         server = AccountServer.start();
         server.pointClientHere();
         // Any request to the mail list path is answered with "ok" and no data.
-        server.addJsonHandler("/mailbox" + MAIL_LIST_PATH, (method, body) -> server.answer("ok", null));
+        server.addJsonHandler(SERVER_MAIL_LIST_PATH, (method, body) -> server.answer("ok", null));
     }
 
     @After
@@ -69,10 +72,27 @@
         String json = "{\"npSN\":1234567890123,\"locale\":\"en_US\",\"tags\":[\"gift\",\"notice\"]}";
 
         MailListRequest request = new MailListRequest(body);
-        assertEquals("http://127.0.0.1:" + server.getPort() + "/mailbox" + MAIL_LIST_PATH, request.getHttpURL());
+        assertEquals("http://127.0.0.1:" + server.getPort() + SERVER_MAIL_LIST_PATH, request.getHttpURL());
         assertEquals("application/json", request.getMessageHeader().get("Content-Type"));
         assertEquals(json, new String(request.getMessageBody(), StandardCharsets.UTF_8));
 
+        NXToyResult answer = postAndAwait(request);
+        assertNotNull(answer);
+        assertEquals(0, answer.errorCode);
+
+        List<AccountServer.ReceivedRequest> received = server.getReceivedRequests();
+        // Exactly one request: the postman is expected to send no duplicate.
+        assertEquals(1, received.size());
+        assertEquals(SERVER_MAIL_LIST_PATH, received.get(0).path);
+        assertEquals("application/json", received.get(0).contentType);
+        assertEquals(json, received.get(0).body);
+    }
+
+    /**
+     * Sends the request through NXToyRequestPostman and returns its result, or null if none
+     * arrives in time.
+     */
+    private static NXToyResult postAndAwait(NXToyMailboxRequest request) throws InterruptedException {
         // The array slot lets the lambda store the result.
         NXToyResult[] answer = new NXToyResult[1];
         NXToyRequestPostman.getInstance().postRequest(request, result -> answer[0] = result);
@@ -82,14 +102,6 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(answer[0]);
-        assertEquals(0, answer[0].errorCode);
-
-        List<AccountServer.ReceivedRequest> received = server.getReceivedRequests();
-        // Exactly one request: the postman is expected to send no duplicate.
-        assertEquals(1, received.size());
-        assertEquals("/mailbox" + MAIL_LIST_PATH, received.get(0).path);
-        assertEquals("application/json", received.get(0).contentType);
-        assertEquals(json, received.get(0).body);
+        return answer[0];
     }
 }
